The course detail reply carries the course price as text, so every screen that wants to decide whether a course is free, or compare or add prices, has to parse that string on its own. A blank or non-numeric price then throws at the caller. The course info data should offer the price as an exact number, with a plain "no usable number" result instead of an exception, and a simple way to ask whether the course costs nothing. The raw price string, the reply format and all existing accessors must stay exactly as they are.

DataBean keeps `price` as a String, with a getter and setter that pass it through untouched. The comment on the field already warns about the problem: arithmetic or numeric comparison needs a parse first, and that parse fails on text that is not a number. No helper exists for it, so any screen that wants to show a "free" badge or compare amounts has to write its own parsing and its own error handling. A course detail page probably does this in more than one place, since both the live fragment and the detail activity read this data.

What I want is two read-only conveniences on DataBean, next to `getPrice`/`setPrice`. One, `priceAmount()`, returns the price as a `BigDecimal`, or null when the string is absent, blank or not a number. The other, `isFree()`, is true only when that parsed amount is zero. The raw string stays the stored value and `getPrice()` still returns it unchanged.

I considered changing the field type to a number. I reject that. The reply is deserialised straight into these fields, and a server that sends something like an empty string or a label would then break deserialisation of the whole reply instead of just this one value. It would also change `getPrice()` for every existing caller. Keeping the string and deriving the number leaves the stored format and every current line of caller code intact.

`BigDecimal` rather than `double` because this is money: "12.50" should stay 12.50 exactly, and comparisons should not pick up binary rounding. For the zero test I use `signum() == 0` and not `equals(BigDecimal.ZERO)`, because `equals` looks at scale, and "0.00" would then not count as free. I also deliberately avoid a `get` prefix on the parsing method, so it does not look like another bean property to anything that inspects getters. The mapping is probably field-based, so this is caution more than necessity. `isFree()` reads naturally at call sites, and no field is called `free`, so no serialiser should confuse it with stored state.

Edge cases matter most here. For null, `priceAmount()` returns null before touching the string. Surrounding whitespace is trimmed, so " 99.9 " parses as 99.9. An empty or whitespace-only string returns null rather than throwing, since `new BigDecimal("")` throws. Anything else that `BigDecimal` rejects, for example "free" or a price with a currency sign, is caught as `NumberFormatException` and also gives null. `isFree()` treats null as not free. That is the safe direction, because an unreadable price must never make a paid course look free. Negative values parse normally, and "-1" is simply not free. `BigDecimal` also accepts forms like "+5" or "1e3". I accept that, because they are numbers.

Two examples. With price "0.00", today `getPrice()` gives "0.00" and the caller is on its own; after the change `getPrice()` still gives "0.00", `priceAmount()` gives 0.00 and `isFree()` gives true. With price "" today's naive `Double.parseDouble` in a caller would throw. After the change `priceAmount()` returns null and `isFree()` returns false, while `getPrice()` still returns "".

Beyond the two methods I need the `java.math.BigDecimal` import, and two comments that the change would make stale. The field comment on `price` currently says callers must parse it themselves, so it should point to the new helpers. The header comment describes how values default when absent, so it should mention that price stays raw but can also be read as a number. Nothing else in the class moves. The envelope, the button holders, the tab and the chat reference are untouched, and every existing accessor keeps its name and result.

A test should pin down null, "", "   ", "0", "0.00", " 12.50 ", "abc" and "-1". The expected amounts are null, null, null, 0, 0.00, 12.50, null and -1, and `isFree()` should be true only for "0" and "0.00". It should also check that `getPrice()` returns the original string untouched, whitespace included.

@@ -4,9 +4,12 @@
  * setting and a chat reference, and each nested holder is its own static class. Callers walk down
  * through getters, for example getData().getCourse_info_button().getBuy_button().isIs_show(), and
  * every object step can return null when the reply omits that part. Booleans default to false and
- * ints to 0 when absent.
+ * ints to 0 when absent. price stays the raw string from the reply; DataBean also reads it as a
+ * number for callers that need to compare or add amounts.
  */
 package com.lannorex.phoneapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of course/getCourseInfo: the envelope code, msg, tip and its data.
@@ -70,8 +73,8 @@
         private String name;
         private String desc;
         /**
-         * price is a String, so arithmetic or numeric comparison needs a parse first, which fails
-         * on text that is not a number.
+         * price is a String and is kept exactly as the reply sends it; priceAmount() gives it as a
+         * number, or null when the text is not one, and isFree() tells whether it is zero.
          */
         private String price;
         /**
@@ -113,6 +116,34 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as an exact number, ignoring surrounding whitespace, or null when price is
+         * absent, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * true only when price reads as zero, such as "0" or "0.00"; false when it is absent or not
+         * a number, so an unreadable price never counts as free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.signum() == 0;
         }
 
         public ImgDescArrBean getImg_desc_arr() {
